The main-screen tests only check the sign-in prompt for the orders tab, and only check that a launch intent's currentIndex opens a tab for the orders tab ("2"). The money tab has the same sign-in guard and can also be opened from the launch intent, yet neither path is exercised, so a regression there would go unnoticed. The suite should also show that the sign-in prompt appears exactly once per press, and that it really appears before anyone clicks its buttons. Cover the money tab in both situations.

Today tabWithoutUserAsksToSignIn starts the main screen through splash, clears USER_ID, clicks radio_two and looks up the dialog whose text is "您还没有登录，是否现在登录？". It then clicks login_yes, checks that the dialog closed and that the next started activity is Login. Nothing in the suite presses radio_three while signed out. The rejected-token test shows the activity sets both login_click_dingdan and login_click_money to "true", so the money tab is guarded by the same sign-in logic as the orders tab. That guard is probably wired per radio, which means one tab's prompt can break without the other's breaking.

The test has a smaller weakness as well. If shownDialog returns null because no prompt appeared, the test fails with a NullPointerException on findViewById. That tells the reader nothing about what went wrong. The test also never checks how many prompts showed. The rejected-token test takes care to assert exactly one sign-in dialog, because several dialogs can be up at once. A tab click that raised two stacked prompts would pass today.

I want one helper that does the signed-out tab press and its checks, and that two tests call: one for radio_two and one for radio_three. The helper clears USER_ID, clicks the given radio and asserts the prompt is not null. It asserts that exactly one showing dialog carries that text. It then clicks login_yes, asserts the dialog is no longer showing and asserts that Login was started. The count uses the same stream over ShadowDialog.getShownDialogs that the rejected-token test already uses, plus an isShowing filter, so it matches the file's style.

Filtering on isShowing matters here. getShownDialogs keeps dialogs from the whole test, including ones already dismissed. In this path no earlier dialog carries the sign-in text, because splash raises none, so the count is 1 either way. The filter keeps the check correct if the helper is ever used after another prompt has been dismissed.

For the null check I prefer assertNotNull with a message over assertTrue(login != null). The message names the missing prompt when the test fails, and the import is a one-line addition next to the other static Assert imports. I considered copying the existing body into a second test for radio_three. That would duplicate six lines, and the two copies could drift apart. The helper keeps them identical, so the only difference between the tests is the radio id.

The second gap is the launch intent. reLoginBroadcastAndTabFromIntent puts currentIndex "2" into the intent Splashy_New started. It asserts radio_two is checked, fragement_dingdan is visible, and the pending count reaches "未处理(1)". The value "3" is never tried. I add a separate test rather than extending that one, because the re-login broadcast part should stay focused. The new test takes the splash intent, puts currentIndex "3", starts the activity and asserts radio_three is checked. It then asserts fragement_money is not hidden and that fragement_bocui and fragement_map are hidden, which are the same two tabs the first test checks after a radio_three click. Finally it waits for tv_total_yye_money to read "18.00". That value comes from the same seeded data the first test relies on, so the intent path should load the tab just as a click does.

Here is what the inputs give. With USER_ID stored as "" and a press on radio_three, the current suite checks nothing at all. Under the new test the prompt must be found, counted once, closed by login_yes, and Login must be the next started component. With currentIndex "2" nothing changes: the existing test still asserts radio_two checked and the pending count. With currentIndex "3", the new test expects radio_three checked, the money fragment visible and the total at "18.00".

There are edge cases to watch. The helper reads the dialog list right after performClick without idling the looper. This is the same as the existing test, which finds the dialog immediately, so the prompt is probably shown synchronously from the click handler. I keep that order rather than adding an idle that could run unrelated work first. The resetStatics method already resets MainDingDan.fragmentNO, dcfs and biaoQian before each test, so the new tests need no extra setup. The intent test puts its extra before start, exactly as the orders variant does.

The existing comment in tabWithoutUserAsksToSignIn describes the orders radio. It stays true, and the call now sits under it. The new money test gets its own comment saying the money radio is guarded the same way. The header comment lists what the tests cover. It becomes incomplete, so I extend it to mention the sign-in prompt on the orders and money tabs and opening a tab from the launch intent's currentIndex. No helper other tests use changes its behaviour. The sign-in assertions themselves are the old ones, plus the added non-null and count checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainTabActivity_NEW as Splashy_New launches it. The tests cover tab switching, loading
- * each tab once per sign-in, a rejected token, the two-press exit and the re-login broadcast.
+ * each tab once per sign-in, the sign-in prompt on the orders and money tabs, opening a tab from
+ * the launch intent's currentIndex, a rejected token, the two-press exit and the re-login broadcast.
  * splash signs in the remembered user and waits until the value stored under MapApps.CID matches
  * V_TOKEN in TBL_USER. It then returns the intent Splashy_New started. start builds the activity
  * from that intent and keeps the controller so tests can pause and resume it. Dialogs are found by
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears USER_ID on the started main screen and presses the given tab radio. Exactly one
+	 * sign-in dialog must show; its yes button closes it and starts Login.
+	 */
+	private void assertTabAsksToSignIn(int radio) {
+		UtilTool.storeUser(app(), "USER_ID", "");
+		main.findViewById(radio).performClick();
+		Dialog login = shownDialog("您还没有登录，是否现在登录？");
+		assertNotNull("no sign-in dialog after pressing the tab", login);
+		assertEquals(1, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("您还没有登录，是否现在登录？"))
+				.count());
+		login.findViewById(R.id.login_yes).performClick();
+		assertFalse(login.isShowing());
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -156,12 +175,14 @@
 		start(splash());
 		// With USER_ID cleared, the orders radio raises the sign-in dialog; its yes button closes
 		// it and starts Login.
-		UtilTool.storeUser(app(), "USER_ID", "");
-		main.findViewById(R.id.radio_two).performClick();
-		Dialog login = shownDialog("您还没有登录，是否现在登录？");
-		login.findViewById(R.id.login_yes).performClick();
-		assertFalse(login.isShowing());
-		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+		assertTabAsksToSignIn(R.id.radio_two);
+	}
+
+	@Test
+	public void moneyTabWithoutUserAsksToSignIn() throws Exception {
+		start(splash());
+		// The money radio is guarded the same way as the orders radio.
+		assertTabAsksToSignIn(R.id.radio_three);
 	}
 
 	@Test
@@ -262,4 +283,18 @@
 		again.findViewById(R.id.login_yes).performClick();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void moneyTabFromIntent() throws Exception {
+		Intent intent = splash();
+		// currentIndex "3" in the launch intent opens the money tab directly and loads it.
+		intent.putExtra("currentIndex", "3");
+		start(intent);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_three)).isChecked());
+		assertFalse(fragment(R.id.fragement_money).isHidden());
+		assertTrue(fragment(R.id.fragement_bocui).isHidden());
+		assertTrue(fragment(R.id.fragement_map).isHidden());
+		TextView total = (TextView) fragment(R.id.fragement_money).getView().findViewById(R.id.tv_total_yye_money);
+		waitFor(() -> total.getText().toString().equals("18.00"));
+	}
 }
